Posting a comment currently sends whatever the params hold, without any check. A comment of only spaces, a missing target id or a missing owner type still produces a request. The target id then appears in the query as the literal text "null", and a missing owner type fails with a bare crash while the URL is being built. Stray whitespace around real text is also sent as typed. Unusable params should be refused before any network call, as bad params, and the comment should go out without its leading and trailing whitespace.

Today processEvent goes straight from the params to the network. It asks getEventData() for a URL, logs the path and fetches it through NetworkUtils. It then reports SUCCESS_BUT_NO_DATA or SUCCESS_PLAIN depending only on whether the body is empty. The only failure it turns into BadParamsException is a MalformedURLException from getURL. The params object itself never decides whether it describes a comment that can be posted.

In getURL, several of those cases go wrong in different ways. The switch on type throws a NullPointerException when type is null, because a switch on an enum dereferences it. If type were ever a constant that none of the three cases handles, uriBuilder would stay null and appendPath("add") would fail the same way. A null id does not fail at all: String.valueOf(id) turns it into the text "null", which goes to the server as a target id. A comment that is null or blank is percent-encoded and sent too. Leading and trailing spaces are kept as typed.

Two examples show this. With comment "   ", id 42 and type NEWS, the present code builds the news comments URL with add/ and a comment parameter of three percent-encoded spaces. It fetches that URL, and if the server answers anything at all, the caller sees SUCCESS_PLAIN with that text as the message. With comment "  nice  ", the query carries the spaces around the word in encoded form. After the change, the first case throws BadParamsException before any URL is built or fetched. The second sends just "nice".

The fix belongs in the params class, because it is the one place that knows which fields the comments endpoint needs. I add two public methods to PostCommentParams. getTrimmedComment returns the comment with surrounding whitespace removed, or null when no comment is set. findProblem returns null when the params are usable, and otherwise a short description of the first problem. Returning a description rather than a boolean matters here. BadParamsException is only ever built with its no-argument constructor in this code, so the reason has to go to the log separately.

findProblem checks four things in a fixed order. A missing session id means the md5 parameter would be empty. A null type means there is no endpoint to choose. A null id would otherwise become "null". A trimmed comment that TextUtils.isEmpty reports as empty is refused last. I do not add a length limit or a range check on id or parent. Nothing in this code says what the server accepts there, and guessing would reject comments that post fine today.

processEvent calls findProblem first. On a problem it logs "Post comment refused: " followed by the reason through LogHelper.debug and throws BadParamsException. That is the exception the method already throws for a malformed URL, so the event framework probably reports it to the caller the same way it reports that case now. I also keep the params in a local variable, so getEventData() is not called twice.

I considered doing all the checks inside getURL and throwing MalformedURLException, which processEvent already converts. That would need no change to processEvent. But a blank comment is not a malformed URL, and the log would get no reason. So processEvent validates first and stays the single place where bad params become an exception.

getURL still gets two guards of its own, because NetworkGetParams exposes it and it may be called without going through processEvent. A null type now throws MalformedURLException with "No comments owner type" instead of crashing inside the switch. A new default branch throws MalformedURLException naming the type, so uriBuilder can no longer reach appendPath as null. Under processEvent these branches are not reached for a null type, because findProblem refuses it first. The default branch is only a safety net for enum values added later.

The query now uses getTrimmedComment() in place of the raw field. The comment on appendQueryParameter changes to say the text is trimmed before it is encoded. The comment above the switch is reworded to mention that an unknown or missing type is refused. I leave the public comment field untouched and trim only when building the query. The caller that fills it in the click listener keeps assigning to it, and the value it reads back stays what it set.

Callers see the difference in a few ways. Params they pass today with a real comment, id and type build the same URL as before, except that surrounding whitespace is gone from the comment. A blank comment, a null id, a null type or an empty session id now yields BadParamsException before any request. Before, the request went out, except for a null type, and the reply was reported as SUCCESS_PLAIN or SUCCESS_BUT_NO_DATA. The response path itself does not change: a non-empty body is still appended as the message under SUCCESS_PLAIN, and the data is still null.

Some edge cases need care. A comment made only of tabs or newlines counts as blank, because String.trim removes all characters up to and including the space code point. A comment with inner spaces keeps them, since only the ends are trimmed. A parent of null still adds no parent parameter. getTrimmedComment returns null for a null comment, and TextUtils.isEmpty treats null as empty, so findProblem catches both without a separate branch.

The header comment at the top of the file has to change with this. It now says the query carries the trimmed text, and that processEvent refuses a missing session id, owner type or target id and a blank comment with BadParamsException before anything is sent. The field gets a javadoc saying that surrounding whitespace is dropped and that an empty result is refused.

A test should check that findProblem returns null for a full set of params and the right text for each missing field, in that order. It should check that getTrimmedComment("  nice  ") gives "nice" and that the built URL's comment parameter decodes to "nice". It should check that getURL with a null type throws MalformedURLException rather than NullPointerException. Finally, processEvent with a blank comment should throw BadParamsException without NetworkUtils being called.

@@ -1,9 +1,11 @@
 /*
  * Sends a new comment for a news item, blog or video to the server and reports whether the server
  * answered. PostCommentParams builds a GET URL on the comments endpoint chosen by owner type, with
- * the text, target id and optional parent in the query. processEvent fetches that URL through
- * NetworkUtils and does not parse the reply. Any non-empty body is attached as the response
- * message, and the data is always null.
+ * the trimmed text, target id and optional parent in the query. Before anything is sent,
+ * processEvent checks the params and refuses a missing session id, owner type or target id, or a
+ * blank comment, with BadParamsException, so no request goes out for a comment that cannot be
+ * posted. Otherwise it fetches the URL through NetworkUtils and does not parse the reply. Any
+ * non-empty body is attached as the response message, and the data is always null.
  */
 package com.ralvafen.android.events.requests;
 
@@ -51,9 +53,18 @@
     @Override
     public PostCommentResponseEvent processEvent() throws BadParamsException
             , HttpResponseException, IOException {
+        PostCommentParams params = getEventData();
+        // Params that cannot form a usable comment are refused before the network is touched;
+        // the reason goes to the log since BadParamsException carries no message.
+        String problem = params.findProblem();
+        if (problem != null) {
+            LogHelper.debug("Post comment refused: " + problem);
+            throw new BadParamsException();
+        }
+
         URL url;
         try {
-            url = getEventData().getURL();
+            url = params.getURL();
             // the query is left out of the log because it carries the session id
             LogHelper.debug(url.getPath());
         } catch (MalformedURLException e) {
@@ -88,6 +99,10 @@
 
     public static class PostCommentParams extends SessionIdParams implements NetworkGetParams {
 
+        /**
+         * The text as typed. Leading and trailing whitespace is dropped before sending, and a
+         * comment that is empty after that is refused.
+         */
         public String comment;
         public Long id;
         /**
@@ -106,11 +121,43 @@
             this.type = type;
         }
 
+        /**
+         * Returns the comment without leading and trailing whitespace, or null when no comment
+         * is set.
+         */
+        public String getTrimmedComment() {
+            return comment == null ? null : comment.trim();
+        }
+
+        /**
+         * Checks whether these params can be sent as a comment. Returns null when they can, and
+         * otherwise a short description of the first problem found, for the log.
+         */
+        public String findProblem() {
+            if (TextUtils.isEmpty(getSessionId())) {
+                return "no session id";
+            }
+            if (type == null) {
+                return "no owner type";
+            }
+            if (id == null) {
+                return "no target id";
+            }
+            if (TextUtils.isEmpty(getTrimmedComment())) {
+                return "the comment is blank";
+            }
+            return null;
+        }
+
         @Override
         public URL getURL() throws MalformedURLException {
             Uri.Builder uriBuilder = null;
             // Each owner type selects its own comments endpoint, and the "add" segment and
-            // trailing slash are then appended in the same way for all three.
+            // trailing slash are then appended in the same way for all three. A missing or
+            // unknown type is refused here too, as getURL may be called without findProblem.
+            if (type == null) {
+                throw new MalformedURLException("No comments owner type");
+            }
             switch (type) {
                 case NEWS:
                     uriBuilder = RalvaFenApi.getNewsCommentsBuilder();
@@ -121,15 +168,17 @@
                 case VIDEO:
                     uriBuilder = RalvaFenApi.getVideosCommentsBuilder();
                     break;
+                default:
+                    throw new MalformedURLException("Unsupported comments owner type: " + type);
             }
             uriBuilder.appendPath("add");
             uriBuilder.appendEncodedPath("");
 
-            // appendQueryParameter percent-encodes the comment, so spaces and symbols survive the
-            // GET query; the session id goes as md5.
+            // The comment is trimmed first, then appendQueryParameter percent-encodes it, so
+            // inner spaces and symbols survive the GET query; the session id goes as md5.
             uriBuilder.appendQueryParameter("md5", this.getSessionId())
                     .appendQueryParameter("id", String.valueOf(id))
-                    .appendQueryParameter("comment", comment);
+                    .appendQueryParameter("comment", getTrimmedComment());
             if (parent != null) {
                 uriBuilder.appendQueryParameter("parent", String.valueOf(parent));
             }
